The sorted-int search helper only works on a whole array. Code that keeps a sorted prefix inside a larger buffer, or wants to search just one slice, has no way to do that. It must either copy the slice out first or risk reading unsorted or stale elements past the live part. We need a way to binary-search a sub-range given by a start index (inclusive) and an end index (exclusive). The result must follow the same index and insertion-point convention as today, counted against the full array. The whole-array search must keep behaving exactly as it does now, and bad bounds must be rejected clearly.

Today binarySearchIndex(int[] source, int value) always starts with low = 0 and length = source.length - 1. Every element of the array takes part in the search. The loop itself never depends on the array's length after those two assignments: it narrows [low, length] and finally returns mid on a hit or -(low + 1) on a miss. So the only thing tying the search to the whole array is how those two bounds are seeded.

That is the gap. A caller whose sorted data occupies only part of an int[] has no option. This is the usual pattern for growable buffers where capacity exceeds size. Searching the whole array would read the unused tail, which is generally not sorted relative to the live part. The result would then be meaningless. Copying the slice out with Arrays.copyOfRange and searching the copy works. But it allocates, and it gives indices relative to the copy, which the caller then has to shift back.

I want a range form that takes fromIndex inclusive and toIndex exclusive, the same convention the platform's Arrays.binarySearch range variant uses. The existing loop seeds low = fromIndex and length = toIndex - 1 and is otherwise unchanged. Because the loop already works with absolute indices, both the hit index and the insertion point come out as positions in source itself, not offsets within the slice. The range comment will say so explicitly, since that is the thing a caller is most likely to get wrong.

I considered leaving the whole-array method with its own loop and writing a second copy for the range. That would duplicate the only non-trivial code here. Instead, the whole-array method becomes a one-line delegation, binarySearchIndex(source, 0, source.length, value). Seeding with 0 and source.length gives exactly low = 0 and length = source.length - 1, the same bounds as before. So every current caller gets the same result for the same input. A null source still fails on source.length, as it does today, just one frame earlier.

Bounds need checking before the loop runs, because a bad range would otherwise either index past the array or silently search garbage. I put that in a small private checkSearchRange(size, fromIndex, toIndex). It throws IllegalArgumentException when fromIndex exceeds toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size. This matches the split the JDK uses for range arguments, so callers who know Arrays will not be surprised. The check takes the length rather than the array, which keeps it trivially reusable if another range helper ever appears. For the whole-array delegation the check can never fail: 0 is never negative, 0 never exceeds source.length, and source.length never exceeds itself. No new exception can reach existing callers.

fromIndex == toIndex is allowed and means an empty range. Then length = fromIndex - 1 < low, the loop body never runs, and the result is -(fromIndex + 1), meaning "insert at fromIndex". That generalises today's empty-array result of -1, which is the fromIndex = 0 case. toIndex == source.length is also legal, since it is exclusive.

The midpoint computation stays (low + length) >>> 1. With a non-negative fromIndex and toIndex bounded by the array length, both operands are valid indices, so the existing overflow reasoning in the comment still holds unchanged.

Two examples. Searching 4 in {1, 3, 5} through the whole-array method gives low = 0 and length = 2 as before, and ends with low = 2, returning -3, exactly as today. Searching 8 in {1, 3, 5, 7, 9} with fromIndex 1 and toIndex 3 seeds low = 1 and length = 2. The first mid is 1 (value 3), so low becomes 2. The next mid is 2 (value 5), so low becomes 3. The loop exits and returns -4. That means "insert at index 3 of source": the end of the range, even though the 7 at index 3 is smaller than 8. This is correct, because index 3 lies outside the range and is never read. The whole-array search for 8 would instead return -5. The difference is exactly what the feature is for.

Several comments become false or incomplete and must be mended. The file header says no helper calls another. That is no longer true, since the whole-array search delegates to the range search and the range search calls checkSearchRange. I reword that sentence while keeping the note about lowInt. The in-loop comment said source must be sorted ascending. Now only the range must be sorted, and elements outside it are never touched. The closing example comment said an empty array returns -1. I keep the whole-array example and add the range example and the empty-range result -(fromIndex + 1). I also move the whole-array example into the delegating method so it stays next to the signature callers use most.

Nothing else in the class is involved. The node walk, bit counting, preference keys, motion-event check, view tag and identity string are unrelated to searching, so they stay as they are. The new public signature adds a four-argument variant without touching the two-argument one. Any code that calls binarySearchIndex(int[], int) still resolves to it and compiles unchanged.

A test should pin down several things. Whole-array results must be unchanged for hits, misses before, between and after elements, and the empty array. A range search must return absolute indices for a hit inside the range. A miss past the range end must report the range end rather than a later position, as in the -4 example above. A miss before the range start must report fromIndex. An empty range must give -(fromIndex + 1). The three rejected cases also need coverage: fromIndex > toIndex, a negative fromIndex, and toIndex greater than the length. It is also worth asserting that values outside the range that would change the answer, such as a matching value just past toIndex, are ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for node lists, bit and array arithmetic, preference keys, input events, view
- * tags and debug strings. No helper here calls another; lowInt reads back the low half that
- * LifecycleUtilsKt.packInts stores.
+ * tags and debug strings. Apart from binarySearchIndex, whose whole-array form delegates to its
+ * range form and whose range form checks its bounds through checkSearchRange, no helper here
+ * calls another; lowInt reads back the low half that LifecycleUtilsKt.packInts stores.
  */
 package util;
 
@@ -69,10 +70,21 @@
 
     // Returns the index of value, or -(insertion point + 1) when absent
     public static final int binarySearchIndex(int[] source, int value) {
-        // source must be sorted ascending; length holds the highest index still in range, and with
-        // duplicates any matching index may be returned.
-        int low = 0;
-        int length = source.length - 1;
+        // Searches the whole array; e.g. searching 4 in {1, 3, 5} returns -3 and an empty array
+        // returns -1.
+        return binarySearchIndex(source, 0, source.length, value);
+    }
+
+    // Searches source from fromIndex inclusive to toIndex exclusive and returns the index of value
+    // within source itself, or -(insertion point + 1) when absent; the insertion point is also an
+    // index into source, so it lies between fromIndex and toIndex.
+    public static final int binarySearchIndex(int[] source, int fromIndex, int toIndex, int value) {
+        checkSearchRange(source.length, fromIndex, toIndex);
+        // The range must be sorted ascending, while elements outside it are never read; length
+        // holds the highest index still in range, and with duplicates any matching index may be
+        // returned.
+        int low = fromIndex;
+        int length = toIndex - 1;
         while (low <= length) {
             // The unsigned shift keeps the midpoint right even if low + length overflows int.
             int mid = (low + length) >>> 1;
@@ -86,8 +98,9 @@
                 low = mid + 1;
             }
         }
-        // e.g. searching 4 in {1, 3, 5} ends with low = 2 and returns -3; an empty array returns
-        // -1.
+        // e.g. searching 4 in {1, 3, 5} over the whole array ends with low = 2 and returns -3;
+        // searching 8 in {1, 3, 5, 7, 9} from 1 to 3 ends with low = 3 and returns -4, and an
+        // empty range returns -(fromIndex + 1).
         return -(low + 1);
     }
 
@@ -126,4 +139,17 @@
     public static final Preferences.Key newKeyFor(String name) {
         return new Preferences.Key<>(name);
     }
+
+    private static void checkSearchRange(int size, int fromIndex, int toIndex) {
+        // Rejects a reversed range before the bounds, as the platform's Arrays range helpers do.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > size(" + size + ")");
+        }
+    }
 }
